The BIN price guard decides when to record a listing's default price by looking at the listed item's display name alone. Two stacks with the same name count as one listing, such as two enchanted books or a different amount of the same item. The second stack therefore keeps the first one's default, and submitting at its own untouched default goes through unguarded.

A second problem: if the first click happens before any price line is shown, the stored default stays "none" for that name, and the listing is never guarded.

Each distinct stack should get its own default. A listing that was first seen without a price should pick up its default as soon as a price appears.

Every click in the Create BIN Auction menu reads the stack in slot 13, looks up the shown price, and calls observe with nameOf(listed) and that price. observe compares the name to the stored listedItem string. Only when the name differs does it overwrite listedItem and set defaultPrice to the shown price. Otherwise the old default is kept, even if the shown price has moved, which is what the comment inside observe says.

Tying the default to the name keeps it stable across trips into the editors. However, the name is too coarse an identity for a listing. Many stacks share a display name while differing in count or in their components, and enchanted books with different enchantments are the obvious case. If the player swaps one such stack into slot 13 for another without the slot ever being seen empty, the name matches. The old default then stays.

Here is an example. Book A is listed, and the first click sees "Item Price: 2,000", so defaultPrice becomes 2000. The player swaps in book B, also "Enchanted Book", and the menu now shows 800. The next click calls observe with the same name, so defaultPrice stays 2000. Clicking submit at 800 gives shownPrice 800, which is not equal to 2000, so the click passes. That is exactly the accident the guard exists to stop.

The second weakness sits in the same spot. findShownPrice returns -1 when no slot's lore has a price line. If that happens on the first click after an item lands in slot 13, observe stores -1 as the default for that name. Later clicks keep -1 because the name has not changed. isUntouchedDefault requires defaultPrice to be at least MIN_GUARDED_PRICE, so that listing is never blocked. For example: first click shows no price (default -1), a later click shows 1,500, and submit at 1,500 passes today.

For identity, I will keep a copy of the listed ItemStack instead of its name, and compare with ItemStack.matches. That method checks item, count and components. The display name comes from the item and its components, so equal stacks still have equal names. Nothing that matched before by stack will stop matching by name.

I considered adding a count check next to the name. That would catch different amounts, but it would still confuse the enchanted book case. Comparing components is what actually separates those stacks. The copy matters because the stack in the container is owned by the menu, and a live reference could change underneath the comparison. The field starts as ItemStack.EMPTY instead of null, and reset sets it back to EMPTY. blocksClick already returns before observe when the listed slot is empty, so a real stack never matches EMPTY and always captures.

For the missing price, observe gets an extra branch. When the stack matches but defaultPrice is still below zero, the shown price is taken as the default. If no price is shown yet, this stores -1 again, which is harmless. Otherwise the first real price becomes the default, and after that the keep-the-earlier-default rule applies as before.

Redoing the -1 example under the new lines: the first click stores -1, and the submit click sees 1,500. observe runs before the submit check, so it sets defaultPrice to 1500, and isUntouchedDefault returns true, so the click is blocked. In the book example, book B no longer matches the stored copy of book A. The default becomes 800, and the submit at 800 is blocked unless Ctrl is held.

There is one edge to accept. A player could open a price editor before any price line appears and come back with a typed price. That typed price would then be taken as the default, and submit at it would be blocked. This needs the menu to show a price button without its price line. The Ctrl override and the message from blockedMessage still let the player through, and that message reads the same defaultPrice field as before.

Some comments become false and must change with the logic. The header comment says observe captures a default only when the item name changes. The class Javadoc says the default is re-captured when a different item is listed. The field comment describes the listed item. The public methods, their signatures, blockedMessage's text and the flag handling in onMenuRemoved all stay as they are. The call sites that use shared(), blocksClick, onMenuRemoved and onMenuClosed need nothing new. A test should cover four cases: two same-named stacks with different components or counts each get their own default; a first click with no price line followed by a shown price still blocks submit at that price; the same stack keeps its first default after the price changes; and Ctrl still overrides.

@@ -2,9 +2,10 @@
  * Refuses the submit click in the Create BIN Auction chest menu while the shown listing price
  * still equals the first price seen for the listed item, unless Ctrl is held. Each click reads the
  * item in slot 13 and the price from another slot's lore, then calls observe, which captures a
- * default only when the item name changes. The close and removal callbacks use three flags so the
- * default survives a trip into a price, bid or duration editor, and is cleared otherwise. All
- * callers share the one instance from shared().
+ * default when a different stack is listed, compared by item, count and components rather than
+ * by name alone, or when no price had been shown for the current stack yet. The close and
+ * removal callbacks use three flags so the default survives a trip into a price, bid or duration
+ * editor, and is cleared otherwise. All callers share the one instance from shared().
  */
 package com.jalvaren.protection.auction;
 
@@ -30,7 +31,9 @@
  * remembered as that item's default. Clicking the submit button is blocked while the
  * shown price still equals that default and the default lies within the guarded
  * bounds. Holding Ctrl while clicking overrides the block for one click. The default
- * is only re-captured when a different item is listed or the state is reset.
+ * is only re-captured when a different stack is listed, which includes another amount
+ * or a same-named item with other components, or when the state is reset. A listing
+ * first seen while no price is shown takes the first price shown for it afterwards.
  */
 public final class DefaultBinPriceGuard {
 
@@ -56,9 +59,10 @@
 
     private static final DefaultBinPriceGuard SHARED = new DefaultBinPriceGuard();
 
-    // The item currently listed and its remembered default price; reset when the
-    // menu is closed so the next visit captures its own default.
-    private String listedItem;
+    // A copy of the stack currently listed and its remembered default price; reset when
+    // the menu is closed so the next visit captures its own default. The copy keeps later
+    // changes to the menu's own stack from altering what is compared.
+    private ItemStack listedItem = ItemStack.EMPTY;
     /**
      * -1 means no default yet. It is below MIN_GUARDED_PRICE, so nothing is blocked until a real
      * default is stored.
@@ -103,7 +107,8 @@
         long shownPrice = findShownPrice(container);
         // Runs on every click in this menu, before the clicked slot is checked, and clears the
         // return flags because the player is back.
-        observe(nameOf(listed), shownPrice);
+        // The whole stack is passed so that stacks sharing a display name are told apart.
+        observe(listed, shownPrice);
 
         // Clicks in another container, such as the player inventory, and clicks on empty slots are
         // never blocked.
@@ -156,13 +161,20 @@
                 + " coins\u00a7f. Change the price or hold \u00a7bCtrl\u00a7f to confirm.";
     }
 
-    private void observe(String item, long shownPrice) {
-        // When the name is the same, the earlier default is kept even if the shown price has
+    private void observe(ItemStack listed, long shownPrice) {
+        // A listing only counts as the same when the stack matches in item, count and
+        // components, so another stack sharing the name (an enchanted book with other
+        // enchantments, or a different amount of the same item) captures its own default.
+        if (!ItemStack.matches(listed, listedItem)) {
+            listedItem = listed.copy();
+            defaultPrice = shownPrice;
+        } else if (defaultPrice < 0) {
+            // No price was shown when this stack was first seen, so the first price shown for
+            // it afterwards becomes its default instead of leaving the listing unguarded.
+            defaultPrice = shownPrice;
+        }
+        // Once a default exists for the same stack, it is kept even if the shown price has
         // changed.
-        if (!item.equals(listedItem)) {
-            listedItem = item;
-            defaultPrice = shownPrice;
-        }
         buttonClicked = false;
         awaitingReturn = false;
         subMenuClosed = false;
@@ -174,7 +186,7 @@
     }
 
     private void reset() {
-        listedItem = null;
+        listedItem = ItemStack.EMPTY;
         defaultPrice = -1;
         buttonClicked = false;
         awaitingReturn = false;
